When a user touches a day on the growth chart, the tip panel shows the fund's net value for that day, the category average's growth and the index. It never says how much the fund itself has grown since the start of the period, although that is the figure the reader wants to set against the other two.

Show the fund's period growth up to the touched day as well, with the category growth still visible in the row it has in the period summary. A day without a fund record should read "--". The period summary itself must not change.

During a selection the tip panel gives the second row to the category average. The lines that do this hide the third row, put the similar-returns label on row 2 and write the category percentage there. Row 1 is the single-day net value of the fund and row 4 is the index with its own growth in brackets. So both things the fund is compared with are expressed as growth from a base, and the fund itself is not.

The period summary already arranges this better. There, row 2 carries the during-period-change label with the fund's percentage, row 3 carries the category's percentage and row 4 the index's. The gap appears only while a finger is on the chart or after a tap, because the selection code reuses row 2 for something else and switches row 3 off. The need is really to stop that reuse and let each row keep one meaning.

That decides the layout question for me. I could leave the category in row 2 and push the fund's growth into the hidden third row, but then row 3 would need a different label during a selection and its own label back afterwards, and this class would have to remember what that text was. Moving the category to row 3 avoids all of it: the label standing there already suits a category figure, since the summary writes the category into that row without touching the label. Row 2 takes the same string resource the summary uses.

The figure comes from data that is already at hand. The day key for a touched index is available from getSelectedDateKey, the fund records are keyed by that same kind of string in fundMap, and fundBase is the fund's starting value. The growth is the restored net value minus the base, divided by the base, the same shape as the category computation. I prefer this to reading the plotted value back from the chart entry, which is probably a float already multiplied by 100 and would have to be scaled down again before NumberHelper.toPercent could format it.

Take a fund whose base is 1.00 and whose restored net value on the touched day is 1.20, with a category base of 2.00 and a category value of 2.10. Today row 2 gets 0.05 passed to toPercent under the similar-returns label, and row 3 is gone; the fund's 0.20 appears nowhere in these rows. With the new behaviour row 2 gets 0.20 under the period-change label, row 3 is visible and gets 0.05, and row 4 is written exactly as before.

The second case is a day on which only the index or the category has a record. getSelectedDateKey still yields a key, fundMap has nothing under it, and the percentage stays null, so row 2 reads "--" in the colour that getColor gives for null. I considered carrying the last known fund value forward to such a day, but the row would then state a growth for a date that has no fund record, while the category row shows "--" in the same situation. Keeping the two alike is more honest. A null or zero fundBase also ends in "--" rather than in a division that gives infinity or NaN.

Writing a nullable percentage means choosing between "--" and the formatted value and then setting the matching colour. The summary does that twice today, for rows 3 and 4, and the selection does it once for the category. With the fund added there would be another copy, so I put the rule in one small private helper and let the fund row, the category row and both summary rows use it. The arguments to toPercent stay the same, so the summary's text and colours do not move. The selected index row keeps its own code because it combines a level with a bracketed percentage.

The fund's growth gets its own method, called between the two existing selection calls in displaySelectedRange. It stays inside the same try block, so a failure there is logged like any other. Two comments would otherwise become false: the one in the period summary that speaks of reversing a hidden third row, and the description of the category and index method, which now fills rows 3 and 4. The summary still sets row 3 visible, which does no harm and covers whatever state the layout starts in.

Nothing changes for the activity that hosts this fragment; it only sets the fund code and name. What does need a look on a device is height: a selection now shows four value rows instead of three, and I still have to check that the panel's layout has room for them on small screens.

A test should pin down the 1.20 against 1.00 case with the category in row 3, a day without a fund record giving "--" in row 2 while row 3 still shows its figure, and a base of zero giving "--". It should also run a drag followed by a release, and confirm that row 1 disappears, row 3 stays visible and row 2 goes back to the whole-period percentage under an unchanged label.

@@ -775,6 +775,33 @@
     }
 
     /**
+     * Fills the second tip row with the fund's growth from its base to the touched day, under the
+     * same label that the period summary uses for the whole period.
+     */
+    private void showSelectedFundGrowth(int index){
+        String key = getSelectedDateKey(index);
+        FundPeriodicGrowthRate.Fund fund = key == null ? null : fundMap.get(key);
+        
+        // Stays null, shown as "--", when the day has no fund record or the base is missing or
+        // zero.
+        Double fundPercent = null;
+        if(fund != null && fundBase != null && !fundBase.equals(0.0)){
+            fundPercent = (fund.restoreNetvalue - fundBase)/fundBase;
+        }
+        
+        mTvTipLabel2.setText(R.string.during_period_change_with_marks);
+        setPercentTip(mTvTipValue2, fundPercent);
+    }
+
+    /**
+     * Writes a growth figure into a tip value view, coloured by sign; null is shown as "--".
+     */
+    private void setPercentTip(TextView view, Double percent){
+        view.setText(percent == null ? "--" : NumberHelper.toPercent(percent, true, true));
+        view.setTextColor(getColor(percent));
+    }
+
+    /**
      * Fills the tip panel with the fund's dates and change over the whole loaded period; returns
      * early, leaving the panel visible, when there is no fund data.
      */
@@ -816,8 +843,8 @@
     	double percent = (endValue - startValue)/startValue;
 
 		mTvTipLabel2.setText(R.string.during_period_change_with_marks);
-		// The single-day net value row is hidden and the third row shown, reversing what the
-		// selection methods set.
+		// The single-day net value row belongs to a selection only, so it is hidden here; rows 2
+		// to 4 keep their meaning in both modes.
 		mTvTipLabel1.setVisibility(View.GONE);
 		mTvTipValue1.setVisibility(View.GONE);
 		mTvTipValue2.setText(NumberHelper.toPercent(percent, true, true));
@@ -829,7 +856,7 @@
     }
 
     /**
-     * Fills the tip rows with the category's growth and the index value with its growth on the
+     * Fills rows 3 and 4 with the category's growth and the index value with its growth on the
      * touched day, each measured against its base.
      */
     private void showSelectedExponentCategoryRange(int index){
@@ -876,12 +903,10 @@
         }
         
         
-		// The category's growth goes into row 2 during a selection; row 3 holds it only in the
-		// period summary, so it is hidden here.
-		mTip3.setVisibility(View.GONE);
-        mTvTipLabel2.setText(R.string.similar_returns_with_marks);
-        mTvTipValue2.setText(categoryPercent == null ? "--" : NumberHelper.toPercent(categoryPercent, true, true));
-		mTvTipValue2.setTextColor(getColor(categoryPercent));
+		// The category's growth stays in row 3, as in the period summary; row 2 holds the fund's
+		// own growth, set by showSelectedFundGrowth.
+		mTip3.setVisibility(View.VISIBLE);
+		setPercentTip(mTvTipValue3, categoryPercent);
 		
 		// Produces "value(percent)", with "--" for either part when the day has no record or the
 		// base is missing or zero.
@@ -944,11 +969,9 @@
         
         
         // Row 3 gets the category's period growth and row 4 the index's, each coloured by sign
-        // through getColor.
-        mTvTipValue3.setText(categoryPercent == null ? "--" : NumberHelper.toPercent(categoryPercent, true, true));
-		mTvTipValue3.setTextColor(getColor(categoryPercent));
-		mTvTipValue4.setText(expPercent == null ? "--" : NumberHelper.toPercent(expPercent, true, true));
-        mTvTipValue4.setTextColor(getColor(expPercent));
+        // through setPercentTip.
+        setPercentTip(mTvTipValue3, categoryPercent);
+        setPercentTip(mTvTipValue4, expPercent);
     }
     
     
@@ -988,6 +1011,7 @@
     	if(canContinue()){
     		try {
 				showSelectedFundRange(index);
+				showSelectedFundGrowth(index);
 				showSelectedExponentCategoryRange(index);
 			} catch (Exception e) {
 				logger.error(e.toString());
